The chat list has no defence against message rows or a user id that cannot name a party. If no user id is stored in the "user" preferences, for example after signing out, a search or a reload hits a null user id on the first message row and the screen crashes. A row whose sender or receiver id is null or blank currently turns into a conversation with no real partner, and tapping it can only misbehave. Such rows should be left out. With no signed-in user, both the search and the reload should show an empty list instead of failing.

Both loaders in this activity walk a cursor of message rows and turn each row into at most one Banner per other party. Columns 1 and 6 hold the two party ids. The row counts for the user when column 1 or column 6 equals userId, and the other id then goes into contactIds and into the item's extra. Each test starts with userId.equals(...). The only check on the other id is that contactIds does not already hold it.

That gives two gaps. First, userId comes from prefs.getString("userid", null), so it is null whenever nothing is stored. In loadChats the first row that reaches the loop calls equals on null and throws. reloadChats re-reads userId from the same preferences just before its query, so it does the same thing. It also passes the null into queryLatestConversations first, which probably cannot return anything useful for a missing user. An empty string is not much better: it is not a user, but rows whose party column is also empty would match it.

Second, nothing checks the other party's id. Take user "A" and a row whose column 1 is "A" and column 6 is null. contactIds.contains(null) is false, so null is added to contactIds and a Banner with a null extra goes into chatItems. A second row with the same hole is then skipped because null is already listed. A column 6 of "" gives the same result with an empty string. In both cases the list shows a conversation with nobody. Whatever the item click listener does with the extra probably fails or opens an empty chat.

The mapping from a row to an item is copied out in full in both loaders. The only differences are the activity. prefix, the column comment that only loadChats carries, and one comment about the id being the next lower bound. Adding a party-id check to both copies would mean two more identical conditions to keep in step. So I am moving the per-row work into one static helper, addChatRow(activity, cursor). It is static because reloadChats is static and takes the activity explicitly, and loadChats can simply pass this. The helper reads both ids once and returns early if either is blank. After that it keeps the same two branches and the same column numbers: intro and tag come from 7 and 8 when the user sent the message, and from 2 and 3 when the user received it. Id, url, icon and count come from 0, 12, 13 and 17. The column comment and the lower-bound comment move into the helper, so reloadChats's remark that it parses rows with the same mapping as loadChats stays true, and is now literally so.

It is enough to skip a row when either id is blank. If the sender id is blank, the user cannot be the sender, so the row is either unrelated to the user or has a blank other party. The same holds the other way round. No row that the user really belongs to, with a real partner, is lost. A small isBlankId helper treats null and whitespace-only strings alike. It trims only to test and never changes the ids that are stored, so an id with surrounding spaces keeps matching exactly as it does today.

For the missing user, loadChats already clears contactIds and chatItems at the top. After clearing, if isBlankId(userId) holds, it notifies the adapter, calls refreshList and returns without querying. That ends the same way the normal path does, so the adapter sees an empty list and any pull indicator stops. The search watcher and onRefresh both call loadChats, so a search typed while signed out now shows nothing instead of crashing.

In reloadChats the check goes right after userId is re-read and before the first query. The method touches no views, so on a blank user it clears both lists and returns without ever opening a cursor. I also set refreshPending to true there. The comment above the rebuild says a rebuild always leaves that flag true, and emptying the list is a rebuild, so whatever reads the flag afterwards treats it the same way. The lastId computed just before stays harmless: it is only read, never stored.

One alternative is to read userId once in onCreate and refuse to start the loaders when it is missing. That does not work. reloadChats deliberately re-reads the preference on every call, probably so a sign-in or sign-out between runs is picked up. A guard in onCreate would miss a user who signs out while the screen lives inside the tab host. Putting the guard where the value is read matches that design.

I considered also skipping rows where both columns equal the user, messages to oneself. Today such a row lands in the first branch and lists the user as their own partner. Whether that counts as a note-to-self feature or a bug cannot be settled from the ids alone. It is not an invalid input like a missing id, so I leave it as it is.

The first cursor in reloadChats is still replaced by the full "0" query when a rebuild happens. My change neither adds nor removes cursors on that path. The early return for a blank user happens before any cursor exists, so nothing is left open there.

Examples under the new lines: user "A" and rows in order ("A" to null), ("B" to "A"). Today the list gets a null partner and then B. With the change it gets only B, and contactIds holds just "B". With no stored userid and two rows in the database, loadChats today throws a NullPointerException on the first row. With the change it shows an empty list and never queries. reloadChats in the same state today sends null to queryLatestConversations and throws on the first returned row. With the change it empties both lists and returns.

Nothing else moves. Item order still follows cursor order. The first row per partner still wins. The Banner fields get the same columns, with setId now called after the intro, tag and extra setters, which should not matter for independent setters. The broadcast receiver, the handler messages, onResume's refreshPending and the search-box branching are all unchanged. The header comment gets one sentence so it describes the skipped rows and the empty list with no user.

A test should pin several things. A cursor row with a null or blank party id on either side produces no item and adds nothing to contactIds. A valid row after it is still listed. With userid missing or blank in the preferences, loadChats leaves chatItems empty and still stops the list indicators, and reloadChats leaves both lists empty with refreshPending true. A plain pair of rows A-to-B and B-to-A gives exactly one item for B, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists one conversation row per other party for the signed-in user, built from message rows in
- * the local chat database. loadChats filters rows by the search keyword and updates the list at
- * once. The static reloadChats rebuilds the same chatItems and contactIds lists from the latest
+ * the local chat database. Rows missing either party id are skipped, and with no signed-in user
+ * both loaders leave the list empty without querying. loadChats filters rows by the search
+ * keyword and updates the list at once. The static reloadChats rebuilds the same chatItems and
+ * contactIds lists from the latest
  * conversations without touching any view. onCreate starts loadTask on its own thread, registers a
  * broadcast receiver and passes chatItems to the adapter. onResume and onRefresh run a keyword
  * search when the search box has text, and otherwise post a message to handler; both loaders clear
@@ -72,44 +74,20 @@
 		contactIds.clear();
 		chatItems.clear();
 
+		// Without a signed-in user no row can be matched to a party, so the list stays empty.
+		if (isBlankId(userId)) {
+			adapter.notifyDataSetChanged();
+			refreshList();
+			return;
+		}
+
 		ChatDatabase.getInstance(this);
 		Cursor chats = ChatDatabase.searchMessages(keyword);
 
 		// On an empty result the loop is skipped and the list stays cleared.
 		if (chats.getCount() > 0) {
 			while (chats.moveToNext()) {
-				// Columns 1 and 6 hold the two party ids. When column 1 is the user, the other
-				// party is column 6, with intro and tag from columns 7 and 8; the else branch
-				// mirrors this with columns 1, 2 and 3. For user A with rows A-to-B then B-to-A,
-				// the first row adds B and the second is skipped because B is already in
-				// contactIds.
-				if (userId.equals(chats.getString(1))
-						&& !contactIds.contains(chats.getString(6))) {
-					contactIds.add(chats.getString(6));
-
-					Banner chat = new Banner();
-					chat.setId(chats.getString(0));
-					chat.setIntro(chats.getString(7));
-					chat.setTag(chats.getString(8));
-					chat.setExtra(chats.getString(6));
-					chat.setUrl(chats.getString(12));
-					chat.setIcon(chats.getString(13));
-					chat.setCount(chats.getString(17));
-					chatItems.add(chat);
-				} else if (userId.equals(chats.getString(6))
-						&& !contactIds.contains(chats.getString(1))) {
-					contactIds.add(chats.getString(1));
-
-					Banner chat = new Banner();
-					chat.setId(chats.getString(0));
-					chat.setIntro(chats.getString(2));
-					chat.setTag(chats.getString(3));
-					chat.setExtra(chats.getString(1));
-					chat.setUrl(chats.getString(12));
-					chat.setIcon(chats.getString(13));
-					chat.setCount(chats.getString(17));
-					chatItems.add(chat);
-				}
+				addChatRow(this, chats);
 			}
 		}
 		chats.close();
@@ -130,6 +108,14 @@
 		// userId is re-read from the "user" preferences before the query uses it.
 		activity.prefs = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
 		activity.userId = activity.prefs.getString("userid", null);
+		// Without a signed-in user the list is emptied and no query is run; refreshPending is
+		// left true as after any rebuild.
+		if (isBlankId(activity.userId)) {
+			activity.refreshPending = true;
+			activity.contactIds.clear();
+			activity.chatItems.clear();
+			return;
+		}
 		Cursor chats = ChatDatabase.queryLatestConversations(lastId, activity.userId);
 
 		// Rebuilds when the lastId query found rows or refreshPending was already set; in both
@@ -144,39 +130,58 @@
 
 			if (chats.getCount() > 0) {
 				while (chats.moveToNext()) {
-					if (activity.userId.equals(chats.getString(1))
-							&& !activity.contactIds.contains(chats.getString(6))) {
-						activity.contactIds.add(chats.getString(6));
-
-						Banner chat = new Banner();
-						// The id is read by the next call as the lower bound.
-						chat.setId(chats.getString(0));
-						chat.setIntro(chats.getString(7));
-						chat.setTag(chats.getString(8));
-						chat.setExtra(chats.getString(6));
-						chat.setUrl(chats.getString(12));
-						chat.setIcon(chats.getString(13));
-						chat.setCount(chats.getString(17));
-						activity.chatItems.add(chat);
-					} else if (activity.userId.equals(chats.getString(6))
-							&& !activity.contactIds.contains(chats.getString(1))) {
-						activity.contactIds.add(chats.getString(1));
-
-						Banner chat = new Banner();
-						chat.setId(chats.getString(0));
-						chat.setIntro(chats.getString(2));
-						chat.setTag(chats.getString(3));
-						chat.setExtra(chats.getString(1));
-						chat.setUrl(chats.getString(12));
-						chat.setIcon(chats.getString(13));
-						chat.setCount(chats.getString(17));
-						activity.chatItems.add(chat);
-					}
+					addChatRow(activity, chats);
 				}
 			}
 		}
 		// Neither the adapter nor any view is touched in this method.
 		chats.close();
+	}
+
+	/**
+	 * True for a missing id or one made only of whitespace; such an id names no party.
+	 */
+	static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Turns one message row into a chat item for the other party unless that party is already
+	 * listed. Rows with a missing or blank party id on either side are skipped.
+	 */
+	static void addChatRow(ChatListActivity activity, Cursor chats) {
+		// Columns 1 and 6 hold the two party ids. When column 1 is the user, the other party is
+		// column 6, with intro and tag from columns 7 and 8; the else branch mirrors this with
+		// columns 1, 2 and 3. For user A with rows A-to-B then B-to-A, the first row adds B and
+		// the second is skipped because B is already in contactIds.
+		String senderId = chats.getString(1);
+		String receiverId = chats.getString(6);
+		if (isBlankId(senderId) || isBlankId(receiverId)) {
+			return;
+		}
+
+		Banner chat = new Banner();
+		if (activity.userId.equals(senderId)
+				&& !activity.contactIds.contains(receiverId)) {
+			activity.contactIds.add(receiverId);
+			chat.setIntro(chats.getString(7));
+			chat.setTag(chats.getString(8));
+			chat.setExtra(receiverId);
+		} else if (activity.userId.equals(receiverId)
+				&& !activity.contactIds.contains(senderId)) {
+			activity.contactIds.add(senderId);
+			chat.setIntro(chats.getString(2));
+			chat.setTag(chats.getString(3));
+			chat.setExtra(senderId);
+		} else {
+			return;
+		}
+		// The id is read by the next reloadChats call as the lower bound.
+		chat.setId(chats.getString(0));
+		chat.setUrl(chats.getString(12));
+		chat.setIcon(chats.getString(13));
+		chat.setCount(chats.getString(17));
+		activity.chatItems.add(chat);
 	}
 
 	/**
